Scenario files for the example client cannot change the game while the plug-in is running. Every line is applied before the first GameTick, and all "ticks" lines are summed and run at the end. So a scenario cannot show a dialog appearing after the player talks to an NPC, or an item arriving partway through a quest step. I want a scenario line that runs a number of ticks on the spot, so the lines after it take effect only from that point on. Existing scenarios, including their "ticks" lines, must behave exactly as they do now.

Today `main` reads every line and hands it to `apply`. Client state, config and events take effect at once. A "ticks" line only returns a count, which `main` adds to a running total. Only after the last line does `main` enter its loop, which posts a `GameTick`, sleeps 600 ms and renders the overlay. The header comment says so directly: every line is applied before any tick runs. The plug-in therefore always meets the final state of the scenario and never a sequence of states. That is a real gap for a quest driver, which reacts to dialogs, hint arrows and inventory changes that appear over time.

One option is to change what "ticks" means, so each "ticks" line runs its ticks where it stands. That would quietly change every existing scenario that puts "ticks" before other lines, because those lines would then arrive later than they do today. The scenario format is something people have files for, so I keep "ticks" exactly as it is and add a separate command, "wait N", which runs N ticks immediately.

To run ticks from inside `apply`, the tick loop has to leave `main`. I move it into a public `runTicks(int)` on the client, together with the comment about skipped passes and the 600 ms that matches `Task.TICK_MILLIS`. The loop needs the image and the last overlay text across calls, so both become instance fields. `image` is a public final `BufferedImage` of the same 258 by 80 ARGB size. `overlay` is a private list that starts empty. `runTicks` returns that list after its loop, so `main` can still print the text of the last render. `renderOverlay(BufferedImage)` keeps its signature. The loop passes it the field, so the same image is still drawn over on every tick.

`apply` gains a "wait" case beside "ticks". It parses `rest` the same way and calls `runTicks`, then returns 0, so wait ticks never count toward the final total. Because `Thread.sleep` now runs inside `apply`, `apply` has to declare `throws InterruptedException`. It is package-private and `main` already declares that exception, so nothing outside the example package is affected. The tests build an `ExampleClient` and use `start`, `stop`, `config`, `plugin`, `eventBus` and `configManager`. None of those change.

`main` shrinks to `host.runTicks(ticks)` for the summed count, then `stop`, then printing. The PNG is written from `host.image`. The header comment and the comment about kept text both become false, so I rewrite them. The header now says lines are applied in order and a wait line runs its ticks at once. The note on kept text now says the list stays empty and the image undrawn only when no tick ran at all, from either kind of line.

Take a scenario with an npc line for Captain Lawgof, then "ticks 3", then "dialog continue". Today that gives three GameTicks after all lines, and the dialog's continue flag is already set on the first one. With "wait 2" in place of "ticks 3", the plug-in sees the NPC with no dialog for two ticks. Then the dialog line sets `dialogCanContinue`, and any later "ticks" lines run with it set. A scenario that ends on "wait 2" with no "ticks" line now posts two ticks. `main` then gets back the text of the second render, rather than an empty list, and the PNG shows that render.

Edge cases follow from the existing parsing. "wait" with no number throws `NumberFormatException` from `Integer.parseInt(rest)`, just as a bare "ticks" does. "wait 0" or a negative count runs the loop zero times and leaves the overlay as it was. A wait before `start` cannot happen through `main`, which starts the host before reading lines. If it did happen, the plug-in would not be registered and the ticks would reach nobody. Ticks that land while a pass still runs are skipped by the plug-in, exactly as in the end-of-run loop, because both use the same method.

A test should drive `apply` with a state line, a wait, then a second state line. It should check that the plug-in's actions during the wait reflect only the first state. It should also confirm that a scenario using only "ticks" lines posts the same number of ticks and prints the same overlay text as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in against a scripted game. The constructor wires one shared set of host objects
  * into Guice, start and stop bracket the plug-in's life, and main passes each scenario line to
- * apply. Every line is applied before any tick runs: apply changes client state, writes config,
- * posts an event at once, or returns a tick count. main then posts the summed ticks as GameTicks
- * and renders the overlay after each one.
+ * apply. Lines are applied in order: apply changes client state, writes config, posts an event at
+ * once, runs ticks at once for a wait line, or returns a tick count. Once every line is applied,
+ * main posts the summed ticks as GameTicks, and the overlay is rendered after each tick.
  */
 package gg.normetro.quest.example;
 
@@ -53,6 +53,10 @@
 	public final ConfigManager configManager = new ConfigManager();
 	public final OverlayManager overlayManager = new OverlayManager();
 	public final SquireQuester plugin = new SquireQuester();
+	/** The image the overlay is drawn on; every tick draws over the same one. */
+	public final BufferedImage image = new BufferedImage(258, 80, BufferedImage.TYPE_INT_ARGB);
+	/** The text of the last overlay render, empty until a tick has run. */
+	private List<String> overlay = new ArrayList<>();
 
 	public ExampleClient()
 	{
@@ -112,11 +116,32 @@
 	}
 
 	/**
-	 * Applies one scenario line: game state, config, an event to post, or the ticks to run.
+	 * Posts the given number of GameTicks, rendering the overlay after each, and returns the text
+	 * of the last render.
+	 */
+	public List<String> runTicks(int ticks) throws InterruptedException
+	{
+		// Each GameTick lets the plug-in start a pass on its own thread, and a tick that arrives
+		// while a pass still runs is skipped. The 600 ms wait matches Task.TICK_MILLIS, so tasks
+		// that sleep by ticks see about one tick per post.
+		for (int tick = 0; tick < ticks; tick++)
+		{
+			eventBus.post(new GameTick());
+			Thread.sleep(600);
+			// Only the last render's text is kept. With no ticks at all, from wait or ticks
+			// lines, the list stays empty and the image is written undrawn.
+			overlay = renderOverlay(image);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Applies one scenario line: game state, config, an event to post, ticks to run at once, or
+	 * the ticks to run after every line.
 	 *
-	 * @return the ticks to run, when the line sets them, else 0
+	 * @return the ticks to run after every line, when the line sets them, else 0
 	 */
-	int apply(String line)
+	int apply(String line) throws InterruptedException
 	{
 		// The command word is split off once; args holds the remaining words and rest holds their
 		// raw text. For "varp 5 3", words is [varp, 5 3], args is [5, 3] and rest is "5 3". A bare
@@ -216,6 +241,11 @@
 				break;
 			case "ticks":
 				return Integer.parseInt(rest);
+			case "wait":
+				// Unlike ticks, which are summed and run after every line, wait runs its ticks
+				// here, so the lines after it set state that the plug-in meets only from then on.
+				runTicks(Integer.parseInt(rest));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown scenario line: " + line);
 		}
@@ -250,19 +280,8 @@
 				ticks += host.apply(line);
 			}
 		}
-		List<String> overlay = new ArrayList<>();
-		BufferedImage image = new BufferedImage(258, 80, BufferedImage.TYPE_INT_ARGB);
-		// Each GameTick lets the plug-in start a pass on its own thread, and a tick that arrives
-		// while a pass still runs is skipped. The 600 ms wait matches Task.TICK_MILLIS, so tasks
-		// that sleep by ticks see about one tick per post.
-		for (int tick = 0; tick < ticks; tick++)
-		{
-			host.eventBus.post(new GameTick());
-			Thread.sleep(600);
-			// Only the last render's text is kept. With zero ticks the list stays empty and the
-			// image is written undrawn.
-			overlay = host.renderOverlay(image);
-		}
+		// The ticks of wait lines have already run; these are the summed ticks of ticks lines.
+		List<String> overlay = host.runTicks(ticks);
 		host.stop();
 		System.out.println("Actions:");
 		host.client.actionLog.forEach(action -> System.out.println("  " + action));
@@ -270,7 +289,7 @@
 		overlay.forEach(text -> System.out.println("  " + text));
 		File png = new File(args.length > 1 ? args[1] : "target/overlay.png");
 		png.getParentFile().mkdirs();
-		ImageIO.write(image, "png", png);
+		ImageIO.write(host.image, "png", png);
 		System.out.println("Overlay drawn to " + png);
 	}
 }
